Inline icons in system notices are drawn at the natural size of their image, whatever the size of the text they sit in. An icon taller than the text pushes its whole line up, so one line of the subtitle or body stands further apart than the others and the card looks uneven. An icon taller than the surrounding text should be shrunk to fit it with its proportions kept, in both the subtitle and the body. Icons that already fit should look as they do today, and tapping an icon should still work.

Both the subtitle and the body turn a type 2 tip into a single placeholder character and put an ImageSpan over it. In each place the drawable gets bounds of exactly intrinsicWidth by intrinsicHeight, so its size on screen depends only on the image resource and the density. The text size of the view that shows it never enters the calculation, and the comment in the subtitle branch says as much.

This matters because of how ImageSpan behaves with ALIGN_BASELINE. The platform stands the bottom of the drawable on the baseline and reports the drawable's height as the ascent of that run. If the height is more than the ascent of the neighbouring text, the line has to grow upwards to hold it. The result is one line with extra space above it and an icon that towers over the words beside it. Choosing smaller images could hide this for one text size, but the same resource can be used in two views, and the user's font scale may change the text size as well.

The limit I want is therefore the font's ascent, read from the paint of the view that will show the text. I consider lineHeight and reject it: it includes the descent and any line spacing, so an icon of that height standing on the baseline would still rise above the text and stretch the line. The text size in pixels is closer, but it is only an approximation of what the layout compares against. The ascent in fontMetricsInt is negative because it is measured upwards, so its sign has to be flipped before it can serve as a height.

Take a view whose font ascent is 40 pixels and an icon of 96 by 96. Today the bounds are 96 by 96 and the line's ascent grows from 40 to 96. With the new rule the height becomes 40 and the width 96 * 40 / 96, which is also 40, so the icon no longer raises the line. A wide icon of 120 by 60 becomes 80 by 40 and keeps its two to one shape. An icon of 32 by 32 is below the limit and gets the bounds it gets today.

I only shrink and never enlarge. Scaling small icons up would blur bitmaps and alter notices that look right already, which nobody needs here. The comparison is a strict greater-than, so an icon exactly as tall as the ascent is left alone. A drawable with no intrinsic size reports -1 for its height, which is never above the limit, so it also keeps its present bounds. For a very thin, tall icon the integer division could give a width of zero, so I hold the scaled width at one pixel or more.

The subtitle and the body repeat the same drawable set-up, and putting the size rule into both copies would invite them to drift apart. I prefer one private function that takes the context, the text view and the resource id and returns the finished ImageSpan. Each branch passes its own view, so if the two use different text sizes, each icon fits its own text. The function keeps the non-null assertion on the drawable, so a resource that yields no drawable fails as it does now. The comment about natural size becomes false and has to be rewritten.

The placeholder, the range from start to end and the inclusive-exclusive flag are untouched, so the click span still lies over the same character. The area that responds to a tap does shrink along with an oversized icon, which is the natural consequence of drawing it smaller. ChatExtension registers the provider by calling SystemProvider() with no arguments, and that call is unaffected, since the function is private and the constructor does not change.

A test should bind a notice with a type 2 tip in each of the two sections and read the bounds of the ImageSpan's drawable. An icon taller than the view's ascent should end up exactly that tall with its width in proportion, and a shorter one should keep its intrinsic size. It is also worth giving the two views different text sizes, to pin down that each icon is measured against its own view.

@@ -3,7 +3,8 @@
  * subtitle line and a body line, without avatar or bubble. The subtitle and body arrive as JSON
  * arrays of Tip objects. bindMessageContentViewHolder parses each array and walks its tips in
  * order. For each tip it appends text or an inline icon to a SpannableStringBuilder and covers
- * that piece with a SystemMessageClickableSpan for the tip. The Glide option sets are built once
+ * that piece with a SystemMessageClickableSpan for the tip. An icon taller than the text around
+ * it is scaled down to fit the line. The Glide option sets are built once
  * per provider and reused on every bind, and each bind sets the visibility of every section
  * afresh.
  */
@@ -159,20 +160,11 @@
                             //占位字符，由图标替换显示
                             subtitleStrBuilder.append("1")
                             val end = start + 1
-                            // The bounds use the drawable's own intrinsic width and height, so the
-                            // icon is drawn at its natural size with no scaling to the text.
-                            val drawable = ContextCompat.getDrawable(holder.context, tip.iconResId)
-                            drawable!!.setBounds(
-                                0,
-                                0,
-                                drawable.intrinsicWidth,
-                                drawable.intrinsicHeight
-                            )
+                            // The icon keeps its natural size unless it is taller than the
+                            // subtitle's text, in which case it is shrunk to fit.
                             subtitleStrBuilder.setSpan(
-                                ImageSpan(
-                                    drawable,
-                                    ImageSpan.ALIGN_BASELINE
-                                ), start, end,
+                                createIconSpan(holder.context, tvSystemMessageSubtitle, tip.iconResId),
+                                start, end,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                             // The click span covers exactly the placeholder, so tapping the icon
@@ -226,18 +218,9 @@
                         //占位字符，由图标替换显示
                         strBuilder.append("1")
                         val end = start + 1
-                        val drawable = ContextCompat.getDrawable(holder.context, tip.iconResId)
-                        drawable!!.setBounds(
-                            0,
-                            0,
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
                         strBuilder.setSpan(
-                            ImageSpan(
-                                drawable,
-                                ImageSpan.ALIGN_BASELINE
-                            ), start, end,
+                            createIconSpan(holder.context, tvSystemMessageContent, tip.iconResId),
+                            start, end,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
 
@@ -268,6 +251,25 @@
     }
 
     /**
+     * Builds the span that draws a tip's icon on the baseline of textView's text. An icon taller
+     * than the font's ascent is scaled down to it with its proportions kept, so that it does not
+     * stretch the line; any other icon keeps its intrinsic size.
+     */
+    private fun createIconSpan(context: Context, textView: TextView, iconResId: Int): ImageSpan {
+        val drawable = ContextCompat.getDrawable(context, iconResId)!!
+        // The ascent is negative because it is measured upwards from the baseline.
+        val maxHeight = -textView.paint.fontMetricsInt.ascent
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (height > maxHeight) {
+            width = (width * maxHeight / height).coerceAtLeast(1)
+            height = maxHeight
+        }
+        drawable.setBounds(0, 0, width, height)
+        return ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+    }
+
+    /**
      * Claims only SystemMessage content for this provider.
      */
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
